When the keyboard opens, the in-app web view gets a height worked out from the whole window, not from the area it occupies. An embedded message can end up taller than its own container, and a full-screen one stops short of the keyboard by the height of the navigation bar. The web view should shrink only by what the keyboard really covers, and keep its full height if nothing is covered. This should also hold when the keyboard is already open on attach or the container is resized meanwhile. A reduced height must not carry over into a later display.

The present listener on the root view takes `rootView.measuredHeight`, subtracts the visible status bar and navigation bar, then subtracts the IME height, and writes the result into the web view's layout params. Nothing in that calculation asks where the container sits or how tall it is. It is correct only for a web view that spans exactly the area between the two system bars, and even there it has a second error.

The second error is the navigation bar. The bottom value of the IME insets is measured from the bottom edge of the window, so when the keyboard covers the navigation bar, that value already includes the bar. The present code subtracts `naviBar` and `heightIME` separately, so the bar counts twice. The web view then ends above the keyboard with a gap as tall as the bar.

The example in the existing comment shows this. With a root height of 2400, a status bar of 80, a navigation bar of 48 and an IME of 900, the present lines give 2272 minus 900, which is 1372. The keyboard's top edge is at 2400 minus 900, which is 1500. A web view whose top is at 80 can therefore be 1420 high, and the missing 48 is the navigation bar.

An embedded container shows the larger problem. `InAppView` passes its `previewMode` as the last constructor argument, which is the `embedded` flag, so containers that fill only part of a window are probably a normal case. Take a container at 400 that is 600 high, in the same window. Its bottom is at 1000, well above the keyboard at 1500, yet the present lines still set the web view to 1372, more than twice the container's height.

I want the calculation to start from the web view's real position. `getLocationInWindow` gives its top in window coordinates, and the root height minus the IME's bottom inset gives the keyboard's top. The difference is the space available. The height at full size is the container's height minus its bottom padding, the web view's `top` and its bottom margin. If the available space is smaller, it becomes the new height. Otherwise the web view stays at `MATCH_PARENT`.

With these rules the full-screen example gives 1420, assuming a top margin of 80 and a bottom margin of 48 in a container of 2400, because 1420 is less than the full 2272. The embedded container at 400 has 1100 available against a full height of 600, so it keeps `MATCH_PARENT`. If the same container sits at 1200, it has 300 available and the web view becomes 300 high. The status bar and navigation bar no longer need to be queried, because the positions already account for them.

A smaller fix would drop `naviBar` from the subtraction and cap the result at the container's height. That repairs the first example but not the container at 1200: the cap would give 600, while only 300 is above the keyboard. The position is what decides the overlap, so a formula without it stays wrong. Padding the container instead would also squeeze the overlay and a full-screen custom view, so I keep changing the web view's height, as the present code does.

Timing matters once positions are read. Insets are dispatched before the layout pass that follows them, so inside the listener the container may still have its old bounds. A host that resizes its content for the keyboard would be measured too early. I therefore store the inset in `imeBottomInset` and do the fitting in a posted `Runnable`. `scheduleImeFit` removes any pending one first, so several dispatches in a row lead to a single fit. The cost is that the new height arrives slightly after the insets.

Two situations get no attention today. If the keyboard is already open when the container attaches, the listener acts only when the root view next receives insets, so I also read `rootWindowInsets` once after installing it. If the container changes size while the keyboard is open, the old height is stale. An `onSizeChanged` override schedules another fit in that case, and only when the inset is above zero.

The resize hook could cause a loop if the container wraps its content. Shrinking the web view would shrink the container, nothing would seem covered any more, and the full height would come back. To prevent this, a web view that is already shrunk keeps its height when the available space exactly equals the full height. A container that wraps its content and is anchored to the bottom would still move as it shrinks, so it is worth checking how the hosts lay this view out.

The reduced height also outlives the container. It is stored in the layout params, and `FrameLayout` keeps a child's existing params when the child is added again. When the cached view is reused for the same content, the present lines take it from its old parent and leave its height alone. I reset the height to `MATCH_PARENT` in that branch. I also restore it on detach, after the root listener is cleared, so a container that is detached and attached again starts clean.

Because the web view is shared, a posted fit can run after another container has taken it. `fitWebViewToIme` therefore returns unless the view's parent is this container. The same check makes the restore on detach safe, since an old container cannot undo a height that a newer one has set. Detaching also cancels the pending fit and zeroes the stored inset.

Some behaviour I keep deliberately. When the keyboard leaves no room at all, the present code leaves the params unchanged, and an available space of zero or less still does so. When the keyboard closes, the height returns to `MATCH_PARENT`. The root view's own `onApplyWindowInsets` still runs and its result is still returned. The params are now written only when the height differs, which avoids layout requests for insets that change nothing, and one debug message replaces the three about the IME. `abs` loses its last use, so its import goes.

Tests should pin down the resulting heights for a fixed window: 1420 for the full-screen example, `MATCH_PARENT` for the embedded container at 400 and 300 for the one at 1200. They should also cover a container attached with the keyboard already open, a resize while it is open, and detaching before it closes, after which the web view must be back at `MATCH_PARENT`. A last case should hand the shared view to a second container while a fit is pending in the first, and check that the first leaves its height alone.

@@ -5,7 +5,8 @@
  * MutableContextWrapper of the application context. It then loads the content and keeps the view
  * and overlay INVISIBLE until the callback reports the start. The callback forwards start and
  * finish to the ActionListener and hosts full-screen custom views. While attached, the wrapper's
- * base context points at this container's context, and an IME inset shrinks the web view's height.
+ * base context points at this container's context, and the web view's height shrinks by the part of
+ * it that the IME covers. The full height comes back when the IME closes or the container detaches.
  * On API 35 and above, unless embedded, controllable-insets changes re-run adjustVerticalMargins.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -28,7 +29,6 @@
 import com.minevel.common.MinevelLogger
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 /**
  * FrameLayout for hosting Creative Studio Web View
@@ -127,6 +127,13 @@
   private var customView: View? = null
   private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+  // Distance from the bottom of the window to the top of the IME, or 0 while the IME is hidden. It
+  // includes the navigation bar when the IME covers it.
+  private var imeBottomInset = 0
+
+  // kept in a field so that a pending fit can be replaced or cancelled
+  private val imeFitTask = Runnable { fitWebViewToIme() }
+
   init {
     if (inAppContent.creativeStudio() != null) {
       val cachedView = sharedWebView?.get()
@@ -146,6 +153,10 @@
         (cachedView.parent as? ViewGroup)?.removeView(cachedView)
 
         if (InAppContent.isSameContent(inAppContent, cachedView.inAppContent)) {
+          // The layout params travel with the view, so a height reduced for the IME in the previous
+          // container is reset here.
+          cachedView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+
           MinevelLogger.Loggers.d(
             "init (reuse): %s, %s, %s, %s",
             creativeStudioHost, inAppContent, actionListener, context
@@ -259,65 +270,15 @@
       // This replaces any insets listener already on the root view; onDetachedFromWindow clears
       // it.
       rootView?.setOnApplyWindowInsetsListener { _, insets ->
-        // while the IME is visible, shrink the web view to the space left above it
-        sharedWebView?.get()?.let { view ->
-          if (insets.isVisible(WindowInsets.Type.ime())) {
-            val imeInsets = insets.getInsets(WindowInsets.Type.ime())
-            // Example: root height 2400, status bar 80, navigation bar 48 and IME 900 give a
-            // maximum of 2400 - 80 - 48 = 2272, so the web view height becomes 2272 - 900 = 1372.
-            val heightIME = with(imeInsets) { abs(bottom - top) }
-
-            // count top inset
-            val statusBar = if (insets.isVisible(WindowInsets.Type.statusBars())) {
-              val barInsets = insets.getInsets(WindowInsets.Type.statusBars())
-              abs(barInsets.bottom - barInsets.top)
-            } else {
-              0
-            }
-
-            // count bottom inset
-            val naviBar = if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-              val barInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-              abs(barInsets.bottom - barInsets.top)
-            } else {
-              0
-            }
-
-            val maxHeightIME = rootView.measuredHeight - statusBar - naviBar
-
-            // When the IME leaves no room, the current layout params are kept unchanged.
-            if (maxHeightIME > heightIME) {
-              val params = view.layoutParams
-
-              MinevelLogger.Loggers.d(
-                "ime visible: %d, %d, %d, %d",
-                maxHeightIME, statusBar, naviBar, heightIME,
-              )
-
-              params.height = maxHeightIME - heightIME
-              view.layoutParams = params
-            } else {
-              MinevelLogger.Loggers.d(
-                "ime visible (not enough space): %d, %d, %d, %d",
-                maxHeightIME, statusBar, naviBar, heightIME
-              )
-            }
-          } else {
-            MinevelLogger.Loggers.d("ime invisible")
-
-            // When the IME hides, the height goes back to MATCH_PARENT and undoes the shrink
-            // above.
-            view.layoutParams.let {
-              it.height = ViewGroup.LayoutParams.MATCH_PARENT
-              view.layoutParams = it
-            }
-          }
-        }
+        updateImeInset(insets)
 
         // The root view's own inset handling still runs. The untouched insets are returned only if
         // the root view is gone.
         rootView?.onApplyWindowInsets(insets) ?: insets
       }
+
+      // the IME may already be open, so do not wait for the next dispatch
+      rootWindowInsets?.let { updateImeInset(it) }
     }
   }
 
@@ -332,6 +293,12 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       rootView?.setOnApplyWindowInsetsListener(null)
+
+      // With the inset at 0 the fit restores the full height, so the shared view does not keep a
+      // reduced one.
+      removeCallbacks(imeFitTask)
+      imeBottomInset = 0
+      fitWebViewToIme()
     }
 
     super.onDetachedFromWindow()
@@ -346,6 +313,86 @@
 
     customView = null
     customViewCallback = null
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // a resize while the IME is open changes how much of the web view is covered
+    if (imeBottomInset > 0) {
+      scheduleImeFit()
+    }
+  }
+
+  /**
+   * Remember how far the IME reaches into the window and fit the web view to it
+   */
+  private fun updateImeInset(insets: WindowInsets) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+    imeBottomInset = if (insets.isVisible(WindowInsets.Type.ime())) {
+      insets.getInsets(WindowInsets.Type.ime()).bottom
+    } else {
+      0
+    }
+
+    scheduleImeFit()
+  }
+
+  /**
+   * Insets are dispatched before the layout pass that follows them, so the fit is posted and reads
+   * the settled positions.
+   */
+  private fun scheduleImeFit() {
+    removeCallbacks(imeFitTask)
+    post(imeFitTask)
+  }
+
+  private fun fitWebViewToIme() {
+    val view = sharedWebView?.get() ?: return
+    // The shared view may belong to another container by now, which does its own fitting.
+    if (view.parent !== this) return
+
+    // When the IME leaves no room, the current layout params are kept unchanged.
+    val newHeight = heightAboveIme(view) ?: return
+    val params = view.layoutParams
+
+    if (params.height != newHeight) {
+      MinevelLogger.Loggers.d("fit to ime: %d, %d", imeBottomInset, newHeight)
+
+      params.height = newHeight
+      view.layoutParams = params
+    }
+  }
+
+  /**
+   * Layout height that keeps the web view above the IME, or null if there is no room above it.
+   *
+   * Example: root height 2400 and IME 900 put the top of the IME at 1500. A web view starting at 80
+   * gets 1500 - 80 = 1420, and one that ends above 1500 keeps MATCH_PARENT.
+   */
+  private fun heightAboveIme(view: CreativeStudioView): Int? {
+    if (imeBottomInset == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val available = rootView.height - imeBottomInset - location[1]
+
+    // the height that MATCH_PARENT gives the web view in this container
+    val params = view.layoutParams
+    val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val fullHeight = height - paddingBottom - view.top - bottomMargin
+
+    val shrunk = params.height != ViewGroup.LayoutParams.MATCH_PARENT
+
+    return when {
+      available <= 0 -> null
+      available < fullHeight -> available
+      // A container that wraps its content has shrunk along with the web view. Restoring the full
+      // height here would make the two alternate.
+      shrunk && available == fullHeight -> available
+      else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
   }
 
   /**
